The image picker crashes with unhelpful errors in situations it could handle or explain. On a device that exposes no sensor service, or whose camera service cannot be queried, opening the picker fails instead of just hiding the camera option. A host that forgets to implement the picker's listener gets a bare cast failure. A layout missing one of the expected buttons shows up later as a null pointer with no hint of which view is wrong. A failing analytics call stops the tap from being handled at all. Each case should either degrade gracefully or fail with a clear message.

The fragment does three things that can go wrong. It decides whether to offer the camera, it binds to its host as a listener, and it wires three buttons from an inflated layout. None of these paths explains or contains its failures.

Today `hasCamera()` casts the result of `getActivity().getSystemService(Context.SENSOR_SERVICE)` and immediately calls `getDefaultSensor` on it. `getSystemService` is documented to return null when a service is not available, so on such a device `onCreateView` throws a NullPointerException and the picker never appears. `Camera.getNumberOfCameras()` is also a call into the platform camera service that may throw a RuntimeException when that service is unavailable. Neither case is a reason to crash: the fragment already knows how to work without a camera by hiding `cameraButton`. So I rewrite `hasCamera()` to treat a thrown exception from the camera count and a null sensor manager as "no usable camera". The condition becomes "at least one camera, a sensor service, and a gyroscope", which gives the same answer as the present check whenever the service exists. I also update the javadoc and the inline comment so they describe the new fallback.

Example: with no sensor service, the present lines throw a NullPointerException on `sensorManager.getDefaultSensor(...)`. The new lines return false, the camera button gets `View.GONE`, and the gallery button keeps working. On a device with two cameras and a gyroscope both versions return true.

`onAttach` casts `context` to `Listener` unchecked, and the existing comment says plainly that this throws a ClassCastException. That exception type is fine, since it is the conventional contract for fragments. What is missing is a message: the platform text names the context class and the interface but says nothing about which fragment required it. So I check `instanceof Listener` first and throw a ClassCastException of my own whose message names the context, `Listener`'s full class name and `ImagePickerFragment`. The type stays the same, so any code relying on it is unaffected. The comment is rewritten to match. The activity that hosts this fragment through `newInstance()` implements `ImagePickerFragment.Listener`, so the normal path is unchanged.

The three `findViewById` results are cast and used without any check. A wrong or missing id in `fragment_image_picker` shows up as a NullPointerException at `setVisibility` or at `setOnClickListener`. A view of the wrong class shows up as a bare ClassCastException. Both are programming errors, so failing is right, but the failure should say which view. I add a private static generic helper that looks up the id, throws an IllegalStateException naming the resource entry name when the view is absent, and throws one naming both the actual and the expected class when the type does not match. Otherwise it returns the view cast to the requested type. `getResourceEntryName` is safe here because the ids come from `R`. One visible difference is that a mistyped view now raises IllegalStateException instead of ClassCastException. That only happens with a broken layout, and it is exactly the clearer failure the task asks for.

I considered a plain null check after each lookup. That would repeat the same three lines three times and still leave the type mismatch unexplained. A single helper keeps `onCreateView` readable and covers both failures the same way.

The click listener calls `ApplicationEx.analytics.trackEvent(...)` before telling the listener. If `analytics` is not initialised, which is probably possible since it is a static field on the application class, or if the tracker throws, the exception escapes `onClick` and `onGalleryChosen()`/`onCameraChosen()` is never reached. The user's choice is lost because of a side concern. I route both calls through a small private helper that catches RuntimeException and ignores it. Tracking stays best effort, and the order of tracking and then notifying is kept. The event names stay exactly as they are, since the analytics backend probably keys on them. I do not add logging: the helper's comment documents that the failure is dropped on purpose, and logging is a separate concern.

I deliberately leave the help-button argument logic alone. `CyvarenHelpMainFragment` constructs the fragment with `new ImagePickerFragment()` and may set arguments, and nothing there is an error path. Nothing about the public surface changes: `Listener`, `newInstance()` and the package-private button fields keep their names and types.

Example for the click path: if `ApplicationEx.analytics` is null and the user taps the gallery button, the present code throws a NullPointerException and the host never gets `onGalleryChosen()`. With the new code the tracking failure is swallowed and `listener.onGalleryChosen()` runs. When analytics works, the event is tracked first and then the listener is called, just as now.

Tests should pin down several behaviours. `hasCamera()` must return false when the sensor service is null and when the camera count throws, and the camera button must end up GONE without an exception. Attaching to a context that does not implement `Listener` must throw ClassCastException with a message containing `ImagePickerFragment` and the listener's class name. A layout missing `button_restartCyvarenHelp` must produce an IllegalStateException naming that entry. Finally, both button clicks must still reach the listener when the tracker throws.

@@ -61,23 +61,34 @@
 
    private FontButton helpButton;
 
-   /** Requires a camera and a gyroscope sensor. */
+   /**
+    * Requires a camera and a gyroscope sensor. Devices that do not expose a sensor service, or whose camera
+    * service cannot be queried, are treated as having no usable camera instead of crashing the picker.
+    */
    private boolean hasCamera() {
-      boolean result = true;
+      int numberOfCameras;
+      try {
+         numberOfCameras = Camera.getNumberOfCameras();
+      } catch (RuntimeException e) {
+         // The camera service is unavailable; only the gallery option is offered.
+         return false;
+      }
       SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-      // The camera option needs at least one camera and a gyroscope sensor; if either is missing,
-      // the camera button is hidden.
-      if (Camera.getNumberOfCameras() == 0 || sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
-         result = false;
-      }
-      return result;
+      // The camera option needs at least one camera and a gyroscope sensor; if either is missing, or the
+      // sensor service itself is not available, the camera button is hidden.
+      return numberOfCameras != 0 && sensorManager != null
+            && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // The cast is unchecked, so attaching throws ClassCastException if the host does not
-      // implement Listener.
+      // Attaching throws ClassCastException if the host does not implement Listener; the message names
+      // the host, the required interface and this fragment so the misconfiguration is easy to find.
+      if (!(context instanceof Listener)) {
+         throw new ClassCastException(context + " must implement " + Listener.class.getName() + " to host "
+               + ImagePickerFragment.class.getSimpleName());
+      }
       listener = (Listener) context;
    }
 
@@ -85,9 +96,9 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View result = inflater.inflate(R.layout.fragment_image_picker, container, false);
 
-      galleryButton = (Button) result.findViewById(R.id.button_imagePicker_toGallary);
-      cameraButton = (Button) result.findViewById(R.id.button_imagePicker_takePicture);
-      helpButton = (FontButton) result.findViewById(R.id.button_restartCyvarenHelp);
+      galleryButton = requireView(result, R.id.button_imagePicker_toGallary, Button.class);
+      cameraButton = requireView(result, R.id.button_imagePicker_takePicture, Button.class);
+      helpButton = requireView(result, R.id.button_restartCyvarenHelp, FontButton.class);
 
       // CyvarenHelpMainFragment sets arguments when it uses this fragment as its last page, which
       // hides the help button there. newInstance sets no arguments, so the button shows.
@@ -110,10 +121,10 @@
          @Override
          public void onClick(View v) {
             if (v.equals(galleryButton)) {
-               ApplicationEx.analytics.trackEvent("btn_prs_choose_image_to_gallery");
+               trackEvent("btn_prs_choose_image_to_gallery");
                listener.onGalleryChosen();
             } else if (v.equals(cameraButton)) {
-               ApplicationEx.analytics.trackEvent("btn_prs_choose_image_take_pic");
+               trackEvent("btn_prs_choose_image_take_pic");
                listener.onCameraChosen();
             }
          }
@@ -127,4 +138,33 @@
       }
       return result;
    }
+
+   /**
+    * Looks up a view in the inflated layout and fails with a message naming the view when it is missing or
+    * has an unexpected type, instead of a later NullPointerException or a bare ClassCastException.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Layout fragment_image_picker has no view with id "
+               + root.getResources().getResourceEntryName(id));
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id) + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Tracks a button press. Analytics is best effort: a missing or failing tracker must never keep the
+    * listener from being told about the user's choice.
+    */
+   private static void trackEvent(String event) {
+      try {
+         ApplicationEx.analytics.trackEvent(event);
+      } catch (RuntimeException e) {
+         // Ignored on purpose; the user's choice is handled regardless of tracking.
+      }
+   }
 }
